The favourites tiles always take their height from half the display width, so they only suit a two-column grid. On a tablet or in landscape, where three or four columns make sense, each tile comes out far too tall. Let the screen that shows the favourites say how many columns it uses, even after the list is on display, and keep today's tile size when it says nothing.

The tile height comes from one expression in getView: the display width divided by a literal 2, less three times 2 dp in pixels. The literal is the whole problem. The adapter assumes a grid of two columns, and nothing on it lets the owner say otherwise. On a display 1080 px wide, where 2 dp is 6 px, it gives 540 - 18 = 522 px, which suits two columns. Turn to a display 1920 px wide at the same density and it gives 960 - 18 = 942 px. If the grid there has four columns, each cell is at most 480 px wide, so the tile is about twice as tall as it is broad.

I want the column count to be a property of the adapter that starts at two. HomeClientFragment builds the adapter with only the activity, so that constructor has to keep its signature and its result. A setter fits better than another constructor argument, because the number of columns can change while the adapter is alive, for instance when the owner reacts to a new width. Working the count out inside the adapter from the display width is tempting, but the grid decides its own columns, and two separate guesses could disagree. The owner knows the real number and should pass it to both.

The subtraction stays as it is. Those three 2 dp steps are taken from each tile, not from the row as a whole, and scaling them with the column count would rest on a guess about the grid's spacing. So with two columns the 1080 px display still gives 522 px, with three it gives 360 - 18 = 342 px, and the 1920 px display with four gives 480 - 18 = 462 px. The division stays an integer one, so a remainder is dropped just as it is today.

A count of zero would make the division throw in the middle of binding, far from the mistake, and a negative count would produce a negative height. I reject anything below one in the setter with an IllegalArgumentException, so the faulty call is the one that fails. An absurdly large count could still bring the height down to zero or less, but no real grid gets near that, so I leave it alone. When the count really changes, tiles already on screen need the new height, so the setter calls notifyDataSetChanged; the height is assigned to rlMain on every bind, so recycled rows pick it up too. Setting the same count again does nothing.

A test should pin the height without any call to the setter, the height for three columns on a known width, the rejection of zero, and that observers are notified only on a real change. The comments that describe the tiles as sized for two columns also need to say that this is now the default.

@@ -1,6 +1,6 @@
 /*
- * Shows the client's favourite masters as tiles sized for two columns, each with avatar, name and
- * specialisation. Tapping a tile opens that master's profile. Rows are recycled through a
+ * Shows the client's favourite masters as tiles sized for two columns unless another column count
+ * is set, each with avatar, name and specialisation. Tapping a tile opens that master's profile. Rows are recycled through a
  * ViewHolder kept in the view's tag, and every field, size and click handler is set again on each
  * call.
  */
@@ -31,12 +31,32 @@
 
     private static final String TAG = ClientViewMyFavoritesAdapter.class.getSimpleName();
     private final LayoutInflater mLayoutInflater;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private final Activity context;
+    // Number of grid columns the tile height is calculated for.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ClientViewMyFavoritesAdapter(Activity context) {
         super(context, R.layout.client_view_favorites_list_item);
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the grid shows, so that the tile height matches the column width.
+     * The grid itself is not changed; its owner has to give it the same number.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // Visible tiles are bound again and get the new height.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,8 +84,9 @@
         holder.tvName.setText(publicProfile.getName());
         int displayWidth = ImageHelper.getDisplayWidth(context);
         // Integer division. Example: if the display is 1080 px wide and 2 dp converts to 6 px,
-        // then 1080/2 - 6*3 = 540 - 18 = 522 px.
-        int height = (displayWidth / 2) - ImageHelper.convertDpToPixel(2) * 3;
+        // then two columns give 1080/2 - 6*3 = 540 - 18 = 522 px,
+        // and three columns give 1080/3 - 6*3 = 360 - 18 = 342 px.
+        int height = (displayWidth / columnCount) - ImageHelper.convertDpToPixel(2) * 3;
 
         holder.rlMain.getLayoutParams().height = height;
         // The font style is set again on every bind, so a recycled row always has it.
